When sending the install report fails, the checker tries again immediately, with no pause. On a device that is offline, or while the server is refusing requests, this becomes a tight loop that wastes battery and data and keeps hitting the backend. Failed reports should still be retried until one succeeds, but with waits that grow between attempts up to a reasonable ceiling.

When `sendInstallParams` reports `false`, the callback calls `handler.post(checkRunnable)`, which puts the whole poll back on the background looper with no delay. The only thing pacing the loop is how long a send takes to fail. With no network that is probably very short, so the checker can spin for as long as the device stays offline. The retry itself is right, since the report should get through eventually; what is missing is any spacing between attempts.

A fixed pause would be the smallest fix, but it forces a poor choice: a short one still sends a steady stream of requests through a long outage, and a long one holds up the report after a single dropped connection. A delay that doubles handles both. I start at 1000 ms and cap at 60000 ms, so a brief glitch costs about a second and a long outage settles at one attempt a minute plus the time of the send. I don't want a limit on the number of attempts, because giving up would change the present promise that a failed send is retried.

Take a device whose first three sends fail. Today each failure reposts the poll with a delay of 0. With the new lines the waits are 1000, 2000 and 4000 ms. Further failures give 8000, 16000 and 32000, and the seventh is held to 60000 instead of 64000, as is every one after it. If the first send succeeds, the delay is never consulted and the callback goes straight to `stop()` and `resetChecking()` as it does now.

The current delay belongs in an instance field, because `check()` creates a new `FirstOpenChecker` each time it really starts one, so every run begins again at 1000 ms without any reset code. I can't assume which thread delivers the result, so I make the field volatile, as `checking` already is. Only one send should be outstanding at a time, since the next poll is queued from the failure branch, so the read and the update in the helper should not race. Doubling is bounded by `Math.min`, so the value cannot overflow. Posting the same `checkRunnable` keeps the flag and the stored info being read again before the next send. The price is that a report finished elsewhere during a wait is noticed only when that wait ends, so the thread may idle for up to a minute. That seems acceptable for an idle looper.

The comment above the send says the repost happens at once with no delay, which stops being true, so it has to change too. A test should pin down the sequence of delays across at least eight consecutive failures, including the step from 32000 to 60000 and the value staying there, that a success after some failures still stops the checker, and that a fresh instance starts from 1000 ms.

@@ -18,9 +18,15 @@
 
 public class FirstOpenChecker {
     private static final String TASK_NAME = "FirstOpenTask";
+    // Wait before the first retry of a failed report. It doubles with every further failure until
+    // it reaches the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
     private static volatile boolean checking = false;
     private final HandlerThread handlerThread;
     private final Handler handler;
+    // Volatile because the send result may arrive on a thread other than the handler's.
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public static void resetChecking() {
         checking = false;
@@ -75,7 +81,7 @@
         installParamsRequest.setFbInstallReferrer(installInfoBean.getAdjustFbReferrer());
 
         // On success the checker shuts down and allows a later check to start again. On failure
-        // the whole poll is reposted at once with no delay, so the flag and stored info are read
+        // the whole poll is reposted after a growing delay, so the flag and stored info are read
         // again before the next send.
         AppReportUtils.sendInstallParams(installParamsRequest, result -> {
             new StringBuilder("result: ").append(result);
@@ -83,10 +89,20 @@
                 stop();
                 resetChecking();
             } else {
-                // report failed, continue re-try
-                handler.post(checkRunnable);
+                // report failed, continue re-try after a pause
+                handler.postDelayed(checkRunnable, nextRetryDelay());
             }
         });
+    }
+
+    /**
+     * Returns how long to wait before the next retry and doubles the wait for the one after it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
     }
 
     private final Runnable checkRunnable = new Runnable() {
